The test helpers that follow the app from one screen to the next accept whatever activity gets started. A test that expects a particular screen has to cast the result itself, so a wrong turn shows up as a bare cast failure. By then the wrong screen has already been created and resumed. An intent with no component fails with a null pointer rather than a readable message. There is also no way to follow a run of screens until a given one appears. The helpers should check the expected screen type before launching it. Failures should name what was expected and what was started instead.

Today `launch` takes an intent, reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. It casts the class unchecked to `Class<? extends Activity>` and hands it to `Robolectric.buildActivity(type, intent).setup()`. `follow` waits for the next started intent through `nextStarted` and passes it straight to `launch`. Neither helper knows which screen the test has in mind, so both return a plain `Activity`.

The caller carries that gap. One test writes `(DailyAudioActivity) TestSupport.follow(dashboard)`. Suppose the dashboard sends the user to `LoginActivity` instead, for instance because the sync failed. The login screen is then built, started and resumed, the main looper is idled, and only afterwards does the cast fail. The failure reads like a class cast problem, not "the dashboard went somewhere else", and the unwanted activity has already run its lifecycle and whatever it kicks off against the stand-in server. Other tests hold an intent from `nextStarted` and check its target themselves, which repeats the same comparison in several places.

A second weakness sits in `launch`. It calls `getComponent()` without looking, so an implicit intent, one with only an action and data, ends in a `NullPointerException` deep inside the helper. The `ClassNotFoundException` case is already wrapped in an `AssertionError`, so a missing component should get the same treatment with a message that prints the intent.

I want the screen type to be an argument. There will be a generic `launch(Intent, Class<T>)` and `follow(Activity, Class<T>)` that return `T`. A `nextStarted(Activity, Class<? extends Activity>)` checks the intent without launching it. Both launch and check share one private step that resolves the component to a class and checks it against the expected type with `isAssignableFrom`. That step returns it through `asSubclass`, so the unchecked cast and its `@SuppressWarnings` annotation go away. The check runs before `buildActivity`, so a wrong screen is never created.

The code suggests a cheaper option: keep `follow` untyped and add an assertion helper that tests call after the fact. That still launches the wrong activity first, and it still leaves the cast to each test. Putting the class in the signature lets the compiler carry the type to the caller. The failure then happens at the one moment the information is available, when the intent is known and nothing has been built yet.

The untyped signatures must keep working exactly as now, since every existing test uses them. `launch(Intent)` becomes `launch(intent, Activity.class)`. Any class found by name that is an activity passes the `isAssignableFrom` check, so nothing changes for the launcher intents, the `Event_detail` intent or the screens other tests build by hand. One visible difference is the implicit intent: it now gives an `AssertionError` naming the intent instead of a null pointer. A class that is found but is not an activity also gets a clear assertion rather than a failure inside Robolectric. I leave the untyped `follow` body and its "started no activity" message untouched, so a test that checks for that text still sees it.

The app also moves through more than one screen on its own. The splash syncs and then opens the dashboard, and other paths may pass through an intermediate screen. So I add a way to follow started activities one after another until one of a given type is launched, with a limit on the number of steps. It keeps the route it took, for example "SplashScreen -> LoginActivity", and puts that route in the failure when the target never appears, whether the chain stops early or runs out of steps. Intermediate screens are launched fully, because they are the ones that start the next one. Each step waits at most the 20 seconds of `nextStarted` when nothing follows.

Here is the dashboard example with the new lines. `follow(dashboard, DailyAudioActivity.class)`, where the dashboard starts `LoginActivity`, fails before anything is built. The message reads "expected DailyAudioActivity, the intent names LoginActivity". Under the present lines the same situation builds the login screen and then throws a cast error in the test. When nothing is started at all, the typed `follow` reports something like "DashboardActivity started no DailyAudioActivity" after the wait, which names the missing screen.

For the typed `nextStarted`, a test such as the one that holds `Intent detail = TestSupport.nextStarted(courses)` can pass the detail class. It gets the same intent back, with the class already checked and without launching anything. Its extras stay available to the test as before. A null result turns into an assertion, because a test that names a type expects something to have started.

The generics need care. `Robolectric.buildActivity` takes a `Class<T>`, and passing a `Class<? extends T>` infers a captured subtype whose `get()` is assignable to `T`, so no cast is needed. With `Class<? extends Activity>` in the typed `nextStarted`, the shared check method captures the wildcard the same way. I only need its side effect there. The class comment gains a mention that the helpers check which screen was started, and `ComponentName` becomes an import.

A test of these helpers should pin down four things. A matching type returns the launched activity typed. A mismatching type throws before the wrong activity is created. An implicit intent gives an assertion that prints it. The chained follow reports its route when the target is missing. The existing `syncedDashboard` path should behave as before, since it uses only the untyped `launch` and `follow`.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,7 +21,7 @@
 import stubserver.StubServer;
 
 /** What the tests share: the stand-in server, the device, waiting on the main looper, and
- *  following the activities the app starts. */
+ *  following the activities the app starts, checking which ones they are. */
 final class TestSupport {
     /** The registered device of customer 1001 (Asha Verma, 9876543210) in the server's data. */
     static final String DEVICE_1001 = "a1b2c3d4e5f60001";
@@ -74,17 +75,34 @@
     }
 
     /** Creates, starts and resumes the activity the intent names. */
-    @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) {
+        return launch(intent, Activity.class);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, which has to be of the given
+     *  type; a wrong one fails before it is created. */
+    static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        Class<? extends T> type = activityClass(intent, expected);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity class an explicit intent names, checked against the expected type. */
+    private static <T extends Activity> Class<? extends T> activityClass(Intent intent, Class<T> expected) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("no activity named by " + intent);
+        Class<?> type;
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", the intent names "
+                    + type.getSimpleName());
+        }
+        return type.asSubclass(expected);
     }
 
     /** Waits until the activity starts another, and returns that intent (null if none did). */
@@ -94,10 +112,47 @@
         return next[0];
     }
 
+    /** Waits until the activity starts another, and returns that intent, which has to name an
+     *  activity of the given type; nothing is launched. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
+        }
+        activityClass(next, expected);
+        return next;
+    }
+
     /** Waits until the activity starts another one, and launches it. */
     static Activity follow(Activity from) {
         Intent next = nextStarted(from);
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         return launch(next);
     }
+
+    /** Waits until the activity starts another one, which has to be of the given type, and
+     *  launches it. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
+        }
+        return launch(next, expected);
+    }
+
+    /** Follows the activities started one after another from the given one, launching each, until
+     *  one of the target type is launched and returned; fails after the given number of steps or
+     *  when nothing more is started, naming the route taken. */
+    static <T extends Activity> T followTo(Activity from, Class<T> target, int maxSteps) {
+        Activity current = from;
+        StringBuilder route = new StringBuilder(from.getClass().getSimpleName());
+        for (int step = 0; step < maxSteps; step++) {
+            Intent next = nextStarted(current);
+            if (next == null) break;
+            current = launch(next);
+            route.append(" -> ").append(current.getClass().getSimpleName());
+            if (target.isInstance(current)) return target.cast(current);
+        }
+        throw new AssertionError("did not reach " + target.getSimpleName() + ": " + route);
+    }
 }
